Editing an event that has already been uploaded never reaches the server. Once an upload succeeds, the event is left with status "W" and sync "N". Changing its title, dates, description or place afterwards through the setters leaves both flags as they are, so the next sync pass treats the event as unchanged and the edit is lost. The entity itself should record that a content change happened: an uploaded event should become "edited" and be queued for upload. Setting a field to its current value, or editing an event already deleted on the device, should change nothing. The sync flag should also be readable, so the state can be checked.

The entity carries two bookkeeping flags next to its content. statusEvent uses "" for new, "U" for edited, "W" for uploaded, "X" for deleted on the device and "D" for a confirmed deletion. sync uses "Y" for waiting to upload and "N" for in step with the server. The content setters for title, start and end date, description and place only assign the field. None of them touches either flag.

I know how the upload path uses these flags. After the server answers, the synchronisation code calls setId with the returned id, then setSync("N") and setStatusEvent("W"). From then on the event looks settled. Suppose the user later opens it and changes the title. setTitle("Review") on an event holding title "Meeting", status "W" and sync "N" leaves it at title "Review", status "W" and sync "N". The title is stored locally, but the flags still say there is nothing to send. Any pass that picks up pending rows by sync "Y", or edited rows by "U", will skip it. The server keeps "Meeting" and the device shows "Review" until something overwrites one of them.

The comment on setUserModified already says the modification user and date are the caller's job. Nothing in the class says the status and sync flags are the caller's job too, and there is no getter for sync, so a caller cannot even check the flag it was meant to maintain. Each screen that edits an event would have to repeat the same "W to U, then Y" rule. That rule belongs to the entity, because the letter codes are defined in its own field comments.

Here is the fix. Each of the five content setters first compares the incoming value with the stored one and flags the event only when they differ. A private helper does this, so the rule lives in one place. If the value really changes and the status is "W", the status becomes "U". The sync flag becomes "Y" in every case except deletion. With the same starting event, setTitle("Review") now leaves status "U" and sync "Y". setTitle("Meeting") on the untouched event leaves status "W" and sync "N", because nothing changed. That matters when an edit form writes all of its fields back, including the ones the user did not touch. Without the comparison, just opening and saving a form would force an upload.

Deleted events need care. An event in "X" is waiting for its deletion to be sent, and one in "D" has had that deletion confirmed. Turning either into "U", or touching sync on a "D" row, could bring back an event the user removed. For those two codes the helper returns without changing anything. A new event with status "" keeps status "", since it is still new to the server. It gets sync "Y", which is probably what it already had, so setting it again does no harm.

I considered having setStatusEvent and setSync validate their arguments against the listed codes. That would not fix the lost edit, because the callers pass valid codes and the problem is that nobody sets them after a content change. I also considered having the content setters fill userModified and dateModified. The entity does not know who the current user is or which date format the rest of the app writes into those 50-character text columns, so those stay with the caller. The comment on setUserModified already says so. I only add a sentence there to explain what the content setters now do by themselves.

setId, setStatusEvent, setSync, setUserModified and setDateModified stay plain assignments. The upload path relies on this. Its calls to setId, setSync("N") and setStatusEvent("W") must leave the event settled. If setId flagged the event, the setSync("N") and setStatusEvent("W") calls that follow it would have to undo that flag on every upload. Those explicit setters also still win when a caller sets the flags by hand after an edit. A caller that already does setTitle followed by setStatusEvent("U") and setSync("Y") ends in the same state as before. A caller that sets the flags first and the title second now ends with "U" and "Y" too, which is the state it was trying to reach.

The full constructor still assigns fields directly. The download path builds events from server JSON through that constructor, and AddEventCalendarActivity builds new events with id 0 the same way. Neither path changes. Events coming from the server keep whatever status and sync the JSON gives them.

One dependency still has to be checked: how the persistence framework fills an entity when it reads rows back. It probably writes the annotated fields directly through reflection rather than calling setters, in which case loading an event flags nothing. If it did go through setters, starting from the defaults of "" status would flag loaded events as pending. The loaded status and sync would then overwrite those flags only if their columns are filled after the content columns. So this is worth confirming before relying on it.

The codes the helper compares against are private string constants with names that do not echo anything an ORM base class might define for its own status handling. They are declared near the helper rather than next to the public column-name constants, so the table and column declarations stay exactly as they are. The comparison handles null on either side without external helpers. The form code passes the results of toString(), so null is unlikely, but the constructor accepts whatever the caller gives it.

I also add a public getSync next to setSync, in the same style as getStatusEvent. It changes nothing for existing callers. It lets an edit screen or a test confirm that an event is queued, which is the state this change exists to produce.

The field comments for statusEvent and sync each get a sentence saying which setters now move them and that "X" and "D" are left alone. The comment block fixing the column order stays untouched, and so do the field declarations, so the positional reads of description, owner and title by index still hold.

A test should pin down several cases. An uploaded event ("W", "N") becomes ("U", "Y") after each of setTitle, setDateStart, setDateEnd, setDescription and setPlace with a different value. The same event stays ("W", "N") when a setter receives the value it already holds. An event in "X" or "D" keeps its status and sync after a content change. A new event with status "" stays "" and ends with sync "Y". Finally, the upload sequence setId, setSync("N"), setStatusEvent("W") leaves the event at "W" and "N", read back through getStatusEvent and getSync.

@@ -56,6 +56,8 @@
     private String description = "";
     /**
      * "" new, "U" edited, "W" uploaded, "X" deleted on the device, "D" deletion confirmed.
+     * Changing the title, dates, description or place through their setters turns "W" into "U";
+     * the other codes are left as they are.
      */
     @TableField(name = EVENT_STATUS, datatype = DATATYPE_TEXT, required = false, maxLength = 1)
     private String statusEvent = "";
@@ -80,7 +82,8 @@
     @TableField(name = EVENT_DATE_MODIFIED, datatype = DATATYPE_TEXT, required = false, maxLength = 50)
     private String dateModified = "";
     /**
-     * "Y" waits for upload, "N" is in step with the server.
+     * "Y" waits for upload, "N" is in step with the server. The title, date, description and
+     * place setters set it to "Y" when they change a value, unless the event is "X" or "D".
      */
     @TableField(name = EVENT_SYNC, datatype = DATATYPE_TEXT, required = false, maxLength = 1)
     private String sync = "";
@@ -126,6 +129,7 @@
     }
 
     public void setTitle(String title) {
+        markEdited(this.title, title);
         this.title = title;
     }
 
@@ -134,6 +138,7 @@
     }
 
     public void setDateStart(String dateStart) {
+        markEdited(this.dateStart, dateStart);
         this.dateStart = dateStart;
     }
 
@@ -142,6 +147,7 @@
     }
 
     public void setDateEnd(String dateEnd) {
+        markEdited(this.dateEnd, dateEnd);
         this.dateEnd = dateEnd;
     }
 
@@ -150,6 +156,7 @@
     }
 
     public void setDescription(String description) {
+        markEdited(this.description, description);
         this.description = description;
     }
 
@@ -158,6 +165,7 @@
     }
 
     public void setPlace(String place) {
+        markEdited(this.place, place);
         this.place = place;
     }
 
@@ -167,7 +175,8 @@
 
     /**
      * Neither setUserModified nor setDateModified is called by the other setters, so the caller
-     * must set them together with the edit.
+     * must set them together with the edit. The title, date, description and place setters do
+     * flag the status and sync by themselves, but only when the value really changes.
      */
     public void setUserModified(String userModified) {
         this.userModified = userModified;
@@ -194,4 +203,45 @@
     public void setSync(String sync) {
         this.sync = sync;
     }
+
+    public String getSync() {
+        return sync;
+    }
+
+    /*
+     * Codes used when a content setter flags the event; they are the same letters listed for
+     * statusEvent and sync.
+     */
+    private static final String CODE_EDITED = "U";
+    private static final String CODE_UPLOADED = "W";
+    private static final String CODE_DELETED = "X";
+    private static final String CODE_DELETE_CONFIRMED = "D";
+    private static final String CODE_SYNC_PENDING = "Y";
+
+    /**
+     * Called by the title, date, description and place setters before they store the new value.
+     * An uploaded event ("W") that changes becomes edited ("U"), and any changed event that is not
+     * deleted is queued for upload with sync "Y". A value equal to the stored one changes nothing,
+     * so filling a form back with the same text does not force an upload. Events marked "X" or
+     * "D" keep their status and sync, so an edit never brings back a deleted event.
+     */
+    private void markEdited(String oldValue, String newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (CODE_DELETED.equals(statusEvent) || CODE_DELETE_CONFIRMED.equals(statusEvent)) {
+            return;
+        }
+        if (CODE_UPLOADED.equals(statusEvent)) {
+            statusEvent = CODE_EDITED;
+        }
+        sync = CODE_SYNC_PENDING;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
